The storage-permission test only checks that a denied or unrelated permission result keeps the same `Http.api`. It would not notice if either path replaced the default uncaught-exception handler. The grant test treats that handler as a sign that init reran, so these checks should cover both effects on the paths that skip init.

Two tests cover `onRequestPermissionsResult`. The grant test says request code 1 with storage granted reruns the init. It proves this with two effects: `Http.api` is a new object and `Thread.getDefaultUncaughtExceptionHandler()` is a new handler. It also expects `YSDKApi.lifecycle` to be "created". The deny test covers the cases that must not rerun the init, which are request code 2 and a denial of request 1. There it checks only `assertSame(api, Http.api)` and the lifecycle after the denial. Its comment says the denial "leaves the init unchanged", but the test only checks half of the init's visible effects.

That gap is real. If a later change reinstalled the crash handler on every permission callback, or ran part of the init before checking the request code, `Http.api` could stay the same while the handler changes, and this test would still pass. Suppose request 2 comes back granted. Today the test asserts no toast and the same `Http.api`, so it passes whether or not the handler was replaced. With the sharper test, a replaced handler fails `assertSame(handler, Thread.getDefaultUncaughtExceptionHandler())`.

I mirror the grant test rather than looking for some other marker. I capture the handler right after launch, next to `api`, and assert it is the same object after each of the two callbacks. That keeps the two tests symmetric: each one checks the same pair of effects, one with `assertNotSame` and one with `assertSame`. I also assert `YSDKApi.lifecycle` is still "resumed" after the request-2 callback, as the test already does after the denial. The grant test shows a rerun init moves it to "created", so this probably pins down that request 2 skips the init. The existing checks stay as they are, and the two comments are reworded to name the handler.

Edge cases: the handler is captured after `launch()`, so the baseline is whatever the first init installed, which is the same baseline the grant test uses. Both callbacks are followed by `app.settle()` before the asserts, so any handler swap done on a posted task would still be caught. The denial asserts still run against the original `api` and `handler`, which also confirms request 2 changed nothing that the denial step would inherit.

@@ -75,18 +75,23 @@
     public void deniedStorageToastsAndOtherRequestsAreIgnored() throws Exception {
         launch();
         HttpApi api = Http.api;
+        Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
         // Request code 2 is not the storage request, so it shows no toast and keeps the same
-        // Http.api.
+        // Http.api and default uncaught-exception handler.
         app.activity.onRequestPermissionsResult(2, STORAGE, new int[] {PackageManager.PERMISSION_GRANTED});
         app.settle();
         assertNull(lastToast());
         assertSame(api, Http.api);
+        assertSame(handler, Thread.getDefaultUncaughtExceptionHandler());
+        assertEquals("resumed", YSDKApi.lifecycle);
 
-        // A denial of request 1 toasts a prompt and leaves the init unchanged.
+        // A denial of request 1 toasts a prompt and leaves the init unchanged: the same Http.api
+        // and default uncaught-exception handler stay in place.
         app.activity.onRequestPermissionsResult(1, STORAGE, new int[] {PackageManager.PERMISSION_DENIED});
         app.settle();
         assertEquals("请接受授权", lastToast());
         assertSame(api, Http.api);
+        assertSame(handler, Thread.getDefaultUncaughtExceptionHandler());
         assertEquals("resumed", YSDKApi.lifecycle);
     }
 }
